Undo/redo recording for model variants misses part of a change when one modelVariants event carries more than a single variant. If several variants are added or removed at once, only the first gets an undo step. If one event both removes and adds, as when a variant is replaced, the removal is never recorded, so undo cannot bring the old variant back. Every variant added or removed by an event should have its own undo step, with removals recorded before additions. Nothing may be recorded while an undo or redo is being replayed, as today.

The listener turns a modelVariants event into undo/redo records. The header comment says that ArrayComparer splits the old and new arrays into removed and added variants, so both results are arrays and both can hold any number of entries. The recording step does not honour that. It looks at added.length and removed.length only to see whether they are above zero, and then works with added[0] or removed[0]. Whatever sits at index 1 or later is dropped without a trace.

The second weakness is the else between the two branches. An event that adds something never reaches the removal branch, whatever removed contains. The existing comment admits this: the add branch wins and the removal is not recorded. For a property that is delivered as whole arrays, replacing one entry by another in a single event is a legitimate change, and it is the case where losing the removal hurts most, because the saved tree of dependent device models and products is never built either.

Take an event that goes from [A, B, C] to [A]. Here removed holds B and C. Under the present lines a tree is built for B and a single RemoveModelVariantOperation is queued for B; C is gone with no record. Under the new lines the loop runs twice, so B and C each get their own tree and their own operation, and two undo steps should bring both back.

Now take an event that goes from [A] to [B]. Here added holds B and removed holds A. At present only an AddModelVariantOperation for B is queued. Undoing it presumably takes B out and leaves the model with no variants, although it held A before the event. With the new lines a remove operation for A is queued first and an add operation for B second. Undo works backwards, so the first step takes B out and the second restores A, which is the state before the event.

That is why removals go before additions. The reverse order would make the first undo restore A while B is still there, a mixture the user never had and one that could clash if the replacement carries the same name. The order I choose passes through a model with neither of the two, which is the more harmless intermediate state. When an event holds only one kind of change, the order of the two calls has no effect, because looping over an empty array queues nothing.

I considered wrapping everything from one event into a single composite step, so that one undo reverts the lot. That would be nicer for the user, but the two operation classes each take one variant, and a composite would need a new operation type with its own undo and redo handling. That is a larger design decision than this bug calls for. One operation per variant uses the existing constructors exactly as they are called now. The visible consequence is that an event with several variants needs several undo steps, and I state this in the class comment so that nobody is surprised by it.

The guard on getUndoRedo() has to stay, because otherwise replaying an operation would record itself again. Today it is tested in both branches; I test it once around both kinds of recording, which has the same effect. The listener refresh stays ahead of the guard, so listeners keep following the model during a replay and only the recording is skipped. The part of the comment that explains this remains true and moves along with the check.

For the saved trees I keep calling searchRemovedModelVariant with one variant at a time, now once per removed entry. Each remove operation therefore receives only what belongs to its own variant, and one undo step does not try to restore dependants of another. A shared tree for all removed variants would make the steps depend on each other. The search repeats for every removed variant, but such events are probably small, so I do not try to merge the passes.

The source cast moves out of the constructor calls into a local variable. It now also runs when both arrays are empty, for example when only the order of the variants changes. That should be harmless, since the program registers this singleton on the application model itself. The file comment speaks of one add or remove operation, which becomes false, so it needs new wording.

A test should fire a modelVariants event and check what lands in the history. The cases worth pinning are two variants added at once, two removed at once with separate trees, a replacement that yields a remove followed by an add, and a single add or remove that still yields exactly one operation. One more case should set the undo/redo flag and confirm that nothing is recorded. For the replacement I would also undo twice and check that the original variant is back, since that outcome depends on the operations themselves.

@@ -2,9 +2,10 @@
  * Watches the application model's modelVariants property and turns each change into an undo/redo
  * record. On every such event, ArrayComparer splits the old and new arrays into removed and added
  * variants. The listeners on those variants, their instances and their instance elements are then
- * rebuilt. Unless getUndoRedo() reports true, one add or remove operation is then queued through
- * UndoRedoUtils. For a removal, the device models and products tied to the variant are first
- * gathered into an UndoRedoSaveItem tree, which the remove operation receives.
+ * rebuilt. Unless getUndoRedo() reports true, one remove operation per removed variant and then one
+ * add operation per added variant are queued through UndoRedoUtils. For each removal, the device
+ * models and products tied to that variant are first gathered into an UndoRedoSaveItem tree, which
+ * the remove operation receives.
  */
 package com.zalsania.netproxy.ui.UndoRedo.listeners;
 
@@ -28,6 +29,7 @@
 
 /**
  * PropertyChangeListener of the application model, tracking its ModelVariants.
+ * One event may carry several variants; each of them becomes an undo/redo step of its own.
  */
 public class ApplicationModelListener implements PropertyChangeListener, IUndoRedoListener {
 
@@ -70,23 +72,16 @@
 			//refresh listeners
 			refreshListeners(removed, added);
 			
-			//add new UndoOperation
-			if (added.length > 0 && !undoRedoListeners.getUndoRedo()) {
+			//add new UndoOperations
+			if (!undoRedoListeners.getUndoRedo()) {
 				// Listeners are refreshed before this check, so they follow the model even while
-				// an undo or redo replays the change; only the recording is skipped then. Only
-				// added[0] is recorded, and if one event both adds and removes, the add branch
-				// wins and the removal is not recorded.
-				UndoRedoUtils.addUndoRedoOperation(
-						new AddModelVariantOperation(UndoRedoMessages.ADD_MODEL_VARIANT, UndoRedoUtils.getUndoContext(),
-							this, (IApplicationModel)evt.getSource(), added[0]));
-			}
-			else if (removed.length > 0 && !undoRedoListeners.getUndoRedo()) {
-				// Collects the device models and products that point at removed[0]; the resulting
-				// tree is passed to the operation together with the removed variant.
-				UndoRedoSaveItem root = searchRemovedModelVariant((IModelVariant)removed[0]);
-				UndoRedoUtils.addUndoRedoOperation(
-						new RemoveModelVariantOperation(UndoRedoMessages.RM_MODEL_VARIANT, UndoRedoUtils.getUndoContext(),
-							this, (IApplicationModel)evt.getSource(), removed[0], root));
+				// an undo or redo replays the change; only the recording is skipped then.
+				IApplicationModel applicationModel = (IApplicationModel)evt.getSource();
+				
+				// Removals come first: if one event replaces a variant, undo then takes out the
+				// new variant before it restores the old one.
+				recordRemoved(applicationModel, removed);
+				recordAdded(applicationModel, added);
 			}
 		}
 	}
@@ -129,6 +124,35 @@
 			}
 			
 			modelVariant.addPropertyChangeListener(ModelVariantListener.getInstance());
+		}
+	}
+	
+	/**
+	 * Queue one remove operation for each removed ModelVariant.
+	 * @param applicationModel
+	 * @param removed
+	 */
+	private void recordRemoved(IApplicationModel applicationModel, Object[] removed) {
+		for (Object o : removed) {
+			// Collects the device models and products that point at this variant; the resulting
+			// tree is passed to the operation together with the removed variant.
+			UndoRedoSaveItem root = searchRemovedModelVariant((IModelVariant)o);
+			UndoRedoUtils.addUndoRedoOperation(
+					new RemoveModelVariantOperation(UndoRedoMessages.RM_MODEL_VARIANT, UndoRedoUtils.getUndoContext(),
+						this, applicationModel, o, root));
+		}
+	}
+	
+	/**
+	 * Queue one add operation for each added ModelVariant.
+	 * @param applicationModel
+	 * @param added
+	 */
+	private void recordAdded(IApplicationModel applicationModel, Object[] added) {
+		for (Object o : added) {
+			UndoRedoUtils.addUndoRedoOperation(
+					new AddModelVariantOperation(UndoRedoMessages.ADD_MODEL_VARIANT, UndoRedoUtils.getUndoContext(),
+						this, applicationModel, o));
 		}
 	}
 
